Reordering the additional-information entries goes wrong when a drag skips over rows. Only the two end entries trade places, while the screen shows the dragged row inserted and the others shifted, so the saved order no longer matches what the user sees. Every small step also rewrites every entry and redraws the rows under the finger.

Please make the stored order always match the displayed one, for drags and up/down requests alike. After a list's first move, save only the entries whose place changed. Moves pointing outside the list should do nothing, and a drag should report whether it moved anything.

Both ways of reordering do the same job with their own copy of the code. orderByList works out a neighbouring position and swaps, and onItemMove swaps whatever two positions the drag hands over. Each then numbers the whole list from 0 and saves every entry through InformacaoAdicionalDAO. The only real difference is that orderByList saves before notifying and onItemMove notifies before saving.

The fault is in what the swap means compared with what the RecyclerView is told. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved(from, to) says something else: one row leaves its place, lands at the target, and the rows in between each shift by one. For neighbouring positions the two descriptions agree, which is why the up and down steps look right. For any longer distance they do not.

Take [A,B,C,D] and a drag from 0 to 2. Today the swap gives [C,B,A,D], and the saving loop stores C=0, B=1, A=2 and D=3. The rows, following notifyItemMoved(0, 2), end up as B, C, A, D. From then on the first row shows B while index 0 of the list holds C. A position taken from the screen leads to the wrong entry, and the next time the list is loaded in sequence order the user probably finds an arrangement nobody chose.

Such a jump needs no exotic gesture. A drag reports a new target when the row under the finger changes, and a fast movement or rows of uneven height can pass over one before the next report. These entries carry free text, so uneven heights are likely. I therefore treat a distance greater than one as a normal input of onItemMove, not as misuse.

I want the list to follow the meaning of notifyItemMoved, so the fix is a shift and not a swap. One way is to remove the entry and add it again at the target. Collections.rotate on the sub-list between the two positions does the same with set operations only, as the swap does now, so a list that cannot change its size keeps working. Moving toward the end rotates by -1 and moving toward the start by 1. With the example, [A,B,C] inside the range becomes [B,C,A], and the whole list is [B,C,A,D], the same as the rows.

The alternative that keeps the swap would be to announce it truthfully, with two opposite moves or a change on both rows. That would make list and screen agree, but on the wrong result: someone who drags A past B and C expects those two to close up, not C to jump to the top. The shift is what a drag looks like, so the data should follow it.

The notifyItemChanged calls deserve a decision too. A move carries the same entries to new places, so there is no new content to bind, provided that binding does not depend on the position; a row probably shows just the entry's text. During a drag they do harm: with the default change animation a changed row can be given a different view holder, and that can make the row under the finger flicker or drop. A single notifyItemMoved describes the whole operation, so the shared routine sends only that.

Next is the cost of saving. Today each call writes every entry, even though a step between neighbours changes two sequences. With 20 entries, a drag that passes ten rows one at a time makes 200 saves. Once all sequences equal their indexes, only the entries between the two positions can change, so a neighbouring step needs two saves. The same drag then makes 20 saves on the first step and 18 over the other nine.

I cannot begin with the narrow save, though. Nothing here guarantees that a list arrives numbered 0, 1, 2 without gaps or repeats, and the present full renumbering silently repairs that. If I saved just two entries in a list whose sequences were all 0, the order could come back wrong. So the first move after a list is handed over still renumbers and saves everything, and only later moves use the range.

To know which case applies, I keep the number of entries covered by the last full renumbering, in quantidadeNumerada, starting at -1. If it equals the current size, the range is enough; otherwise the whole list is saved. A plain boolean would do for a replaced list, but the count also catches an owner that adds or removes entries in the same list object. updateList sets it back to -1, and the list screen that owns this adapter does call updateList with its list, so freshly loaded data gets the full pass again.

Positions outside the list are treated unevenly today. orderByList returns early for "up" at 0 and for "down" at the last row, but any other direction string also means one step later, and on the last row it slips past the guard and fails inside the swap. A position of -1, which RecyclerView uses for a row without a position, throws as well. One range check in the shared routine covers all of these and makes the two guards in orderByList unnecessary. Unknown directions still mean a step later.

The same check covers equal positions. Today onItemMove(1, 1) swaps an entry with itself and then saves the whole list for nothing; now it stops before anything is notified or saved. That also gives the return value a meaning. At present onItemMove answers false whatever happened. It will answer true when an entry moved and false when nothing did. If the touch callback passes that value on, which still has to be checked, RecyclerView can then do its own follow-up after a successful move, such as keeping the dragged row in view.

The signatures of orderByList, onItemMove and updateList stay as they are, including the two layout parameters that orderByList takes. The single steps give the same order as before: [A,B,C] moved down from 0 is still [B,A,C], with B=0, A=1 and C=2, because rotating two entries is the same as swapping them. For orderByList the notification now comes ahead of the saves, as it already does for drags; both happen within the same call, so the rows are laid out only afterwards.

A test should pin down the long move in both directions: 0 to 2 on [A,B,C,D] gives [B,C,A,D], and 2 to 0 on the original list gives [C,A,B,D], each with sequences equal to the indexes. It should count the saves: four on the first move, then two for a neighbouring step, then four again after updateList. Finally it should check that equal positions, -1 and a position equal to the size return false and leave the order and the stored sequences untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists additional-information entries whose text is HTML, rendered with Html.fromHtml. Entries
  * can be reordered by drag (onItemMove) or by explicit up/down requests (orderByList). Both paths
- * swap two entries in the in-memory list, renumber every entry's sequence from 0, save each one
- * through InformacaoAdicionalDAO and notify the RecyclerView of the changed and moved rows. Row
+ * move one entry in the in-memory list, shift the ones in between, notify the RecyclerView of the
+ * move and save the sequences, counted from 0, through InformacaoAdicionalDAO: all of them on the
+ * first move of a list, only those of the shifted rows afterwards. Row
  * taps go to one optional listener with the layout position. Two helpers tint the first child of a
  * given layout blue or red.
  */
@@ -36,6 +37,11 @@
     private List<InformacaoAdicional> informacaoAdicionalList;
     private Context context;
 
+    // Number of entries covered by the last full renumbering of the current list, or -1 when it
+    // has not been renumbered since it was handed over. While it matches the list size, every
+    // sequence equals its index and a move only has to save the rows it shifts.
+    private int quantidadeNumerada = -1;
+
     public InformacaoAdicionalRecyclerViewAdapter(Context context, List<InformacaoAdicional> informacaoAdicionalList) {
         super();
         this.context = context;
@@ -44,9 +50,10 @@
 
     /**
      * Replaces only the reference; a notify call from the owner is needed before rows reflect the
-     * new list.
+     * new list. The next move renumbers and saves the whole list again.
      */
     public void updateList(List<InformacaoAdicional> informacaoAdicionalList) {
+        this.quantidadeNumerada = -1;
         this.informacaoAdicionalList = informacaoAdicionalList;
     }
 
@@ -136,21 +143,12 @@
 
     /**
      * Moves one entry a single step. Direction "up" moves it toward index 0; any other string
-     * takes the else branch below and moves it one step later.
+     * takes the else branch below and moves it one step later. A step that would leave the list is
+     * ignored.
      */
     public void orderByList(String direction, int posicaoAtual, LinearLayout linearLayoutUp, LinearLayout linearLayoutDown) {
 
-        // The first row cannot move up and the last row cannot move down; both cases return before
-        // anything is swapped or saved.
-        if (direction.equals("up") && posicaoAtual == 0) {
-            return;
-        }
-
-        if (direction.equals("down") && informacaoAdicionalList.size() - 1 == posicaoAtual) {
-            return;
-        }
-
-        InformacaoAdicional informacaoAdicional = informacaoAdicionalList.get(posicaoAtual);
+        // The target may fall outside the list, e.g. "up" from the first row; moverItem ignores it.
         int posicaoNova = posicaoAtual;
 
         // For example, "up" from 3 targets 2, and "down" from 3 targets 4.
@@ -162,52 +160,64 @@
             posicaoNova = posicaoAtual + 1;
         }
 
-        // After the swap every entry is renumbered and saved. For example, [A,B,C] moved down from
-        // 0 becomes [B,A,C] with B=0, A=1 and C=2, and all three are written.
-        Collections.swap(informacaoAdicionalList, posicaoAtual, posicaoNova);
+        // For example, [A,B,C] moved down from 0 becomes [B,A,C] with B=0, A=1 and C=2.
+        moverItem(posicaoAtual, posicaoNova);
+    }
+
+    /**
+     * A swipe dismiss neither removes nor saves anything.
+     */
+    @Override
+    public void onItemDismiss(int position) {
+
+    }
+
+    @Override
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        // A fast drag can skip rows, so the two positions are not always neighbours.
+        return moverItem(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes the entry at index de to index para, shifting the entries in between by one place, and
+     * saves the new sequences. Returns false, with nothing changed or saved, when either position
+     * is outside the list or both are the same.
+     */
+    private boolean moverItem(int de, int para) {
+        int quantidade = informacaoAdicionalList.size();
+        if (de < 0 || para < 0 || de >= quantidade || para >= quantidade || de == para) {
+            return false;
+        }
+
+        // For example, [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D], the same order that
+        // notifyItemMoved(0, 2) gives the rows on screen.
+        int primeira = Math.min(de, para);
+        int ultima = Math.max(de, para);
+        Collections.rotate(informacaoAdicionalList.subList(primeira, ultima + 1), de < para ? -1 : 1);
+        notifyItemMoved(de, para);
+
+        salvarSequencia(primeira, ultima);
+        return true;
+    }
+
+    /**
+     * Renumbers and saves the entries from primeira to ultima, both included, or the whole list
+     * when its sequences are not yet known to match the indexes.
+     */
+    private void salvarSequencia(int primeira, int ultima) {
+        int quantidade = informacaoAdicionalList.size();
+        if (quantidadeNumerada != quantidade) {
+            primeira = 0;
+            ultima = quantidade - 1;
+        }
 
         //corrige a sequencia.
-        int seq = 0;
-        for (InformacaoAdicional it : informacaoAdicionalList) {
-            it.setSequencia(seq);
-            InformacaoAdicionalDAO.getInstance(context).updade(it);
-            seq++;
-        }
-
-        // Both affected rows are marked changed so they rebind, then the move is announced. Every
-        // position here refers to the list as it is after the swap.
-        notifyItemChanged(posicaoAtual);
-        notifyItemChanged(posicaoNova);
-        notifyItemMoved(posicaoAtual, posicaoNova);
-
-    }
-
-    /**
-     * A swipe dismiss neither removes nor saves anything.
-     */
-    @Override
-    public void onItemDismiss(int position) {
-
-    }
-
-    @Override
-    public boolean onItemMove(int fromPosition, int toPosition) {
-        // Same swap-and-renumber as orderByList, but with positions supplied by the drag. Here the
-        // notifications are sent before the saving loop runs.
-        Collections.swap(informacaoAdicionalList, fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-
-        int seq = 0;
-        for (InformacaoAdicional informacaoAdicional : informacaoAdicionalList) {
-            informacaoAdicional.setSequencia(seq);
+        for (int i = primeira; i <= ultima; i++) {
+            InformacaoAdicional informacaoAdicional = informacaoAdicionalList.get(i);
+            informacaoAdicional.setSequencia(i);
             InformacaoAdicionalDAO.getInstance(context).updade(informacaoAdicional);
-            seq++;
-        }
-
-        // Returns false whatever was moved.
-        return false;
+        }
+        quantidadeNumerada = quantidade;
     }
 
     public void setmOnItemClickListenerlinearLayoutDelete
